Updating the sync state of several meter readings at once means calling `updateSyncState` once per reading. Each call reads the clock again, so readings handled in the same pass end up with slightly different timestamps, and every caller has to write its own loop. The repository should accept a list of remote ids for one asset and mark them all with the same state, failure flag and timestamp. An empty list should do nothing. The existing single-reading update must behave exactly as it does now.

The adapter forwards each operation to the wrapped `ReadingSyncBase`. One place where it adds something of its own is `updateSyncState`. It takes an asset id, a remote id, a `SyncState` and a failure flag, and passes `System.currentTimeMillis()` as the first argument to the delegate's `updateSyncState`. Reading the clock is therefore the adapter's job, and every call reads it separately.

That works when one reading changes state. It becomes awkward when a whole set changes together. The push worker fetches the readings in `SyncState.CREATED` with `findByState` and then calls `updateSyncState` on this adapter, probably once per posted reading. Say three readings, "r1", "r2" and "r3", all belonging to one asset, are posted in the same pass. Today that means three calls and three clock reads, so the stored times could come out as 1000, 1000 and 1001. Later code that compares or groups those times cannot tell that the three changes belonged together, and each caller has to write the loop itself.

I want one entry point that takes the asset id, a list of remote ids, the target state and the failure flag. It should read the clock once and apply that value to every id. With the same three readings, the new method calls the delegate three times and passes the same value each time, for example 1000, 1000 and 1000. The state and failure flag are also the same for each id, because they are given once for the whole batch.

The class already inherits a batching helper, `deleteInBatches`, which `countReadings` uses with the delegate's `countReadings` as the per-batch operation. I considered using it here, but it fits badly. Its callback receives a slice of readings and returns a count, and the delegate's `updateSyncState` takes one remote id at a time along with a timestamp. Putting it behind that helper would mean building readings or lists just to take them apart again, and the goal is only one shared time. So a plain loop over the ids is the honest shape.

The delegate offers no bulk update that I can rely on. The only form the adapter calls is the five-argument `updateSyncState` with the timestamp first. The batch version therefore still makes one delegate call per id. The gain is consistent timestamps and one call site, not fewer database statements. If a bulk DAO query is added later, this method is the single place that would switch to it.

To keep the two public methods from drifting apart, I am moving the actual forwarding into a private helper, `applySyncState`, which takes the timestamp as a parameter. The single-reading `updateSyncState` keeps its signature and calls the helper with `System.currentTimeMillis()`. That is the same value it passes to the delegate today, so existing callers see no change in the arguments the delegate receives. The batch method calls the helper with its one captured time. The helper is private, so the timestamp stays under the adapter's control. A public overload that accepted any timestamp would be a different feature, and callers do not need it.

On the shape of the new public method: the asset id is passed once because the existing method already ties each update to an asset. A batch of readings posted together probably comes from one asset's meter. If a caller holds readings from several assets, it can group them by asset and make one call per group, and each group gets its own single time. I take remote ids as `List<String>` because the file already imports `java.util.List` and uses it in every other list-taking method. No new import is needed.

The empty list is the main edge case. In that case the method returns straight away, without reading the clock or calling the delegate. That matches what a loop would do anyway and makes it explicit that an empty batch is a no-op. A list that repeats an id simply updates the same reading twice with the same values, which is harmless, so I do not deduplicate. I also add no null check on the list. None of the other forwarding methods guard their arguments, and a null list is a caller error in the same way a null `readings` list passed to `countReadings` would be.

Order is kept: the ids are applied in list order, and each one is forwarded before the next. If the delegate throws partway through, the ids already handled stay updated and the rest are skipped. The single-reading method behaves the same way today, since it does no rollback either. Whether the delegate runs each update in its own transaction is up to the DAO and probably stays that way. I am not adding a transaction here, because the adapter has no handle for one.

The class header describes what the adapter adds beyond plain forwarding. It mentions `countReadings` and `countAll` but says nothing about timestamps, so I am extending it with a sentence on how sync-state updates are stamped and that the batch form shares one time. The remaining comments in the file stay correct, because none of the other methods change.

For tests, I would wrap a recording fake of `ReadingSyncBase` and check four things. First, `updateSyncState("a1", "r1", SyncState.CREATED, false)` still produces exactly one delegate call with those values and a timestamp inside the window around the call. Second, `updateSyncStates("a1", ["r1", "r2", "r3"], state, flag)` produces three calls in that order, all with the same timestamp, asset id, state and flag. Third, an empty list produces no calls. Fourth, if the delegate throws on the second id, the first id has been forwarded and the third has not.

The existing uses are unaffected. The view model, the removal worker, the bulk pull worker and the post worker call `findByStates`, `countReadings`, `countAll`, `findByState` and the four-argument `updateSyncState`. All of these keep their signatures and pass the same arguments to the delegate, so those call sites compile and behave as before. The post worker can move to the batch form later, one call per asset.

@@ -2,7 +2,9 @@
  * Adapts a ReadingSyncBase to BaseSyncRepository by passing each call to the wrapped instance,
  * which is held both here and in the superclass. Most methods forward their arguments unchanged.
  * countReadings runs through the inherited deleteInBatches with the delegate's countReadings as
- * the per-batch operation, and countAll calls countByState with no states.
+ * the per-batch operation, and countAll calls countByState with no states. Sync-state updates are
+ * stamped with the current time here; the batch form stamps every reading in the batch with one
+ * shared time, so readings updated together carry the same timestamp.
  */
 package app.convert.reading;
 
@@ -111,7 +113,7 @@
         SyncState syncState,
         boolean syncFailed
     ) {
-        delegate.updateSyncState(
+        applySyncState(
             System.currentTimeMillis(),
             assetId,
             remoteId,
@@ -119,4 +121,52 @@
             syncFailed
         );
     }
+
+    /*
+     * updateSyncStates
+     */
+    public void updateSyncStates(
+        String assetId,
+        List<String> remoteIds,
+        SyncState syncState,
+        boolean syncFailed
+    ) {
+        // An empty batch touches neither the clock nor the delegate.
+        if (remoteIds.isEmpty()) {
+            return;
+        }
+
+        // The clock is read once, so every reading in the batch gets the same timestamp.
+        long timestamp = System.currentTimeMillis();
+
+        // Ids are applied in list order; if the delegate throws, earlier ids stay updated.
+        for (String remoteId : remoteIds) {
+            applySyncState(
+                timestamp,
+                assetId,
+                remoteId,
+                syncState,
+                syncFailed
+            );
+        }
+    }
+
+    /*
+     * applySyncState
+     */
+    private void applySyncState(
+        long timestamp,
+        String assetId,
+        String remoteId,
+        SyncState syncState,
+        boolean syncFailed
+    ) {
+        delegate.updateSyncState(
+            timestamp,
+            assetId,
+            remoteId,
+            syncState,
+            syncFailed
+        );
+    }
 }
